An empty or missing result list is treated as if pages had arrived. At position 0 it counts as a "show" of the reader content, and at any position it can use up the one-time reader-start performance report with the state "ready", although there is nothing to read. The show numbers are then too high, and the start time can belong to a moment before any page existed. Only results that hold at least one page should count for either statistic. Empty and null results must still be forwarded, and must still start the delayed task at position 0.

When results arrive and a delegate is set, onResults hands the list on and then runs its side effects without ever looking at the list. At position 0 it schedules a TaskStarter and reports the reader_content show event. Further down it can send EVENT_READER_PERFORMANCE_START_READER with "ready". None of these steps asks whether the list holds a page, so a load that yields nothing is recorded just like one that yields a chapter.

The performance report suffers more than the show statistic. An extra show event inflates a count, but the start report is sent only once, guarded by the static ReaderPerformance.reportPending. If an empty list comes first, it takes that single chance, and the timestamp marks a moment when no page was available. The results that really make the reader ready then find the flag set and report nothing. This is not limited to position 0, because the performance check does not depend on the position.

Take a listener at position 0 that receives an empty list and then a list of two pages, with a session, a book and a reporter present and the flag still false. Today the empty list sends one show event and the start report, and the two pages send a second show event but no start report. With the new condition the empty list sends neither, and the two pages send one show event and the start report, with a time that matches their arrival. For a list of two pages that comes first, both events go out as they do now.

I want a single answer to whether the result holds pages, used by both statistics, so they cannot disagree about the same delivery. A local hasPages, true when the list is neither null nor empty, is enough. I compute it before delegate.onResults is called. The delegate receives the same list object and might drain or clear it while taking the pages over; a check made afterwards could then mistake a good result for an empty one. Whether any delegate does that still has to be checked, but reading the list first costs nothing and removes the question.

An early return for empty lists would be shorter, but it would change too much. The delegate probably needs the empty result to show an end or error state, so forwarding has to stay unconditional. The delayed TaskStarter also has to stay. It calls loadContent on the reader view with the listener's content field, not with the list, so an empty list gives no reason to drop it. I therefore leave the scheduling directly under the position check and put only the title lookup, the chapter lookup and the show event under hasPages.

For the performance report, the condition belongs next to the reportPending test. There it decides both whether the event is sent and whether the flag gets set, and the second part is what matters: an empty result has to leave the flag alone so that a later one can still report. Skipping only the report call while setting the flag anyway would lose the measurement completely.

A null list is handled like an empty one. The present lines pass null to the delegate and then count it as shown content, so treating it as "no pages" closes the same gap without adding an exception or replacing the value the delegate gets. I do not look inside the list for null entries, since nothing here suggests that such lists occur. The class comment says that every result can trigger the start report, which stops being true, so its wording has to follow the new rule.

A test should cover null, an empty list and a list with one page at position 0. The delegate must receive the same argument and the task must be scheduled in all three cases, while the show event goes out only for the last. A second test should send an empty list followed by a filled one, also at a position other than 0, and expect exactly one start report, caused by the filled list. A delegate that clears its list pins down the order of the check. Because the flag is static, each test has to reset it first.

@@ -1,9 +1,11 @@
 /*
  * Sits between the reader's page loading and an inner ResultCallback12, forwarding results and
  * messages to it and adding side effects for position 0. Results at position 0 schedule a
- * TaskStarter and report a show statistic. Every result that arrives with a current session and a
- * loaded book can trigger the one-time reader-start performance report, guarded by the shared
- * ReaderPerformance.reportPending flag.
+ * TaskStarter, and report a show statistic when they hold at least one page. Every result that
+ * holds a page and arrives with a current session and a loaded book can trigger the one-time
+ * reader-start performance report, guarded by the shared ReaderPerformance.reportPending flag.
+ * A null or empty result is still forwarded, but counts neither as shown content nor as a
+ * ready reader.
  */
 package com.lanmelor;
 
@@ -33,25 +35,30 @@
     public void onResults(List<PageItem> value) {
         // Without a delegate the listener does nothing at all, including the statistics below.
         if (delegate != null){
+            // Checked before forwarding, because the delegate gets the same list and may change it.
+            boolean hasPages = value != null && !value.isEmpty();
             delegate.onResults(value);
             if (position == 0){
                 // TaskStarter receives this listener and runs 300 ms later through UiScheduler.
                 UiScheduler.postDelayed(new TaskStarter(this), 300);
 
-                // Title and chapter id fall back to empty strings when the banner page or the
-                // chapter lookup is missing.
-                String bookName = "";
-                String chapterId = "";
+                // Without pages nothing is shown, so there is no show to report.
+                if (hasPages) {
+                    // Title and chapter id fall back to empty strings when the banner page or the
+                    // chapter lookup is missing.
+                    String bookName = "";
+                    String chapterId = "";
 
-                BannerPageData bannerPage = PirateBookLoader.getInstance().bannerPage;
-                if (bannerPage != null) {
-                    bookName = bannerPage.title;
+                    BannerPageData bannerPage = PirateBookLoader.getInstance().bannerPage;
+                    if (bannerPage != null) {
+                        bookName = bannerPage.title;
+                    }
+                    ChapterItem2 chapterItem = ReaderUtility.getChapterByIndex(chapterIndex);
+                    if (chapterItem != null) {
+                        chapterId = chapterItem.chapterId;
+                    }
+                    ReaderHelper2.reportNovelStat("1024", "show", "reader_content", "operating", bookName, chapterId, "textlink");
                 }
-                ChapterItem2 chapterItem = ReaderUtility.getChapterByIndex(chapterIndex);
-                if (chapterItem != null) {
-                    chapterId = chapterItem.chapterId;
-                }
-                ReaderHelper2.reportNovelStat("1024", "show", "reader_content", "operating", bookName, chapterId, "textlink");
             }
 
             Session currentSession = ReaderUtility.getCurrentSession();
@@ -60,8 +67,9 @@
                 if (book != null){
                     StatsReporter statsReporter = ServiceHolder.sInstance.service;
                     if (statsReporter != null) {
-                        // the reader start performance event is reported only once
-                        if (!ReaderPerformance.reportPending){
+                        // the reader start performance event is reported only once, and only for
+                        // results with pages, so that an empty result cannot use up the one report
+                        if (hasPages && !ReaderPerformance.reportPending){
                             statsReporter.report(ReaderEvent.EVENT_READER_PERFORMANCE_START_READER, "" +  System.currentTimeMillis(), "" + book.getId(), book.getChapterId(), "listview", "ready");
                             // The flag is static, so once it is set, later results from any
                             // instance skip this block.
